Search engines can only be sorted one way: visible ones ahead of hidden ones, with everything inside each group left in the order it was listed. Once a user has more than a handful of engines, finding one by name in such a list is slow. Screens need a way to get the engines alphabetically by their display name, following the user's language and not separating upper and lower case, with hidden engines still at the end. Engines that have no name yet must not break it. The existing default sorting has to stay exactly as it is.

The only ordering this class offers is its natural one. compareTo returns Boolean.compare(hidden, other.hidden), so any two engines with the same flag compare as 0, and the comment above it says that a stable sort then keeps the listed order. That is a sensible default, since the listed order is probably deliberate. It does mean that a screen wanting an alphabetical list has nothing to ask for and would have to write its own comparison, including the rule that hidden engines go last.

Take four engines listed as visible "Zebra", visible "apple", hidden "Banana" and visible "Mango". Under compareTo the three visible ones all compare as 0 with each other, and "Banana" against any of them gives 1, so sorting yields Zebra, apple, Mango, Banana. With the order I want, the same list becomes apple, Mango, Zebra, Banana: the hidden engine stays last even though its name would put it second, and the visible ones read alphabetically.

I do not want to change compareTo itself to look at names. Whatever sorts engines today through their natural order would suddenly show them rearranged, and the existing comment promises that the listed order survives. A separate comparator lets each screen choose. It calls compareTo first and only looks at names when that returns 0, so the rule about hidden engines lives in one place and the two orders cannot drift apart on it.

For the names, String's own compareTo is wrong for people: it works on character codes, so "apple" lands after "Zebra" because lower-case letters come after upper-case ones. Ignoring case would fix that example but still misplace accented letters. java.text.Collator handles both, because it sorts by the rules of a locale. Its default instance treats case as a minor difference that only decides between names that are otherwise the same, which is what a reader expects from an alphabetical list.

That choice is why I make this a static method, nameOrder, and not a constant next to the class's other members. A collator held in a static field would keep the language that was the default when the class was loaded, and an app can outlive a change of language. Fetching it inside the method means each comparator uses the default locale at the moment it is asked for, and one collator serves the whole sort instead of one per comparison. An anonymous class is enough here, and it needs nothing beyond Collator and Comparator from the standard library.

A missing name is a real case. The loader sets an engine's file, icons and hidden flag when it creates the object, and fills the short name separately from XML text, so an engine whose own description gives no name can probably reach a list with shortName still null. Collator.compare would throw on that. I put such engines after the named ones within their group: comparing shortName == null on both sides gives 1 when only the first lacks a name, -1 when only the second does, and 0 when both do, which leaves two unnamed engines in the listed order.

One trap deserves a written warning. Two engines with the same name and flag but different files compare as 0 in this order, while equals, which also takes file and searchUrl into account, calls them different. In a TreeSet or as TreeMap keys one would silently swallow the other. compareTo already has the same trait, but an order by name looks more like an identity, so I say in the Javadoc that it is meant for sorting lists. The header and the class description also need to mention the second order, since they speak of sorting as if there were only one.

Tests should pin the four-engine example in both orders, so that the default is shown to be untouched. They should also cover a null name among named engines, a hidden named engine against a visible unnamed one, where visibility must win, and two engines with equal names keeping their listed positions. The default locale should be fixed in those tests, because the collator depends on it. The order adds no instance field, so what is saved or parcelled for an engine has no reason to change.

@@ -3,20 +3,25 @@
  * travel in a Parcel. writeToParcel and the CREATOR's createFromParcel must handle the same ten
  * fields in the same order. compareTo orders by the hidden flag alone. equals and hashCode use
  * file, shortName, searchUrl and hidden, so two engines that differ only in icons, suggest URL or
- * parameters count as equal.
+ * parameters count as equal. nameOrder is a second, optional order for lists: it keeps the rule of
+ * compareTo about hidden engines and sorts by shortName within the visible and the hidden group.
  */
 package fenromex.msearch.data.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
 /**
  * A search engine as res/xml/search_engines.xml lists it (File, Icon, DisabledIcon, hidden) and its
  * own OpenSearch xml fills it (ShortName, Image, the suggest Url and the search Url with their
- * Params). Stored by Gson in search_engine_list.json. Sorting puts visible engines first.
+ * Params). Stored by Gson in search_engine_list.json. Sorting puts visible engines first and
+ * otherwise leaves the listed order alone; sorting with {@link #nameOrder()} also puts visible
+ * engines first, but arranges each group alphabetically.
  */
 public class SearchEngine implements Comparable<SearchEngine>, Parcelable {
     /** Screens hand an engine on in intents and fragment arguments. */
@@ -167,6 +172,35 @@
         return Boolean.compare(hidden, other.hidden);
     }
 
+    /**
+     * Order for lists that show engines alphabetically: visible engines first, as in
+     * {@link #compareTo}, then by short name under the rules of the current default locale. Engines
+     * without a short name follow the named ones of their group.
+     *
+     * <p>Meant for sorting lists only. Engines that share a name and the hidden flag compare as 0
+     * even when they are not equal, so a sorted set or map would drop one of them.
+     */
+    public static Comparator<SearchEngine> nameOrder() {
+        // Fetched on every call and not kept in a static field, so that a change of the default
+        // locale takes effect with the next comparator.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SearchEngine>() {
+            @Override
+            public int compare(SearchEngine a, SearchEngine b) {
+                int byVisibility = a.compareTo(b);
+                if (byVisibility != 0) {
+                    return byVisibility;
+                }
+                // Collator does not accept null. false sorts before true, so a missing name goes
+                // last, and two missing names compare as 0.
+                if (a.shortName == null || b.shortName == null) {
+                    return Boolean.compare(a.shortName == null, b.shortName == null);
+                }
+                return collator.compare(a.shortName, b.shortName);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
